The object identifier decoding gives wrong or unchecked results for some inputs. A first encoded value of 80 or more is split by 40, so `2.999` comes out as `26.39`, which is not a valid identifier. Content whose last byte still has the continuation bit set is accepted, and the partial value becomes an arc. Components that start with the padding byte 0x80 also pass. In addition, callers can only get the identifier as a string. Decoding should follow the X.690 rules and give the arcs as integers, so callers can compare against known identifiers without building and parsing strings.

Today `toDottedString` reads the content octets with `readString2` and decodes them in one pass. Each base-128 component goes into a fixed `int[255]`, starting at index 1, so slot 0 is free. At the end, the first encoded value is split into slots 0 and 1 by `first / 40` and `first % 40`, and the slots are joined into a string. Decoding, validation and formatting all live in that one method, and the only result is text.

The split is correct only while the first encoded value is below 120. X.690 allows a root arc of only 0, 1 or 2. Arcs 0 and 1 permit a second arc up to 39. Under root 2 the second arc is unbounded, and its value is `first - 80`. Take content 0x88 0x37. The inner loop gives (8 << 7) + 0x37 = 1079. The present code yields 1079 / 40 = 26 and 1079 % 40 = 39, so the result starts with 26 and 39. The correct arcs are 2 and 999. Any identifier under the 2 root with a second arc of 40 or more is therefore misreported.

The second weakness is in the inner loop. It stops either when a byte without the high bit arrives or when `i` reaches `len`. Nothing records which case ended it, and the value is stored either way. So content 0x2A 0x86 decodes to 42 and then 6, and the caller gets 1, 2, 6 with no sign that the encoding stopped halfway through a component. The third weakness is that X.690 forbids 0x80 as the first octet of a subidentifier, because it only adds leading zero bits. Content 0x2A 0x80 0x01 is currently accepted as 1, 2, 1, which means one identifier has more than one encoding.

My plan is to move the decoding into a static method, `decodeArcs(byte[])`, that returns an `int[]` of exactly the right length. An instance method `readArcs()` reads the content octets, decodes them, stores the result in the existing `arcs` field and returns it. `toDottedString` then becomes a plain formatter over `readArcs()`. The field already exists, is set to null in the constructor and is used nowhere else in this code, so it becomes the natural place for the last decoded identifier. I add a comment on it to say so. Because `decodeArcs` is static, it can also decode bytes that did not come through this reader.

I could keep one method and only patch the split and the loop. But then callers who want to check for a known identifier still have to format a string and compare text, and the separator that `toDottedString` appends comes from a literal I leave as it is. Returning the arcs as integers avoids building and parsing a string. The small `arcsEqual(int...)` method wraps `Arrays.equals` over the stored field and returns false when nothing has been decoded yet. That needs an import of `java.util.Arrays`.

In `decodeArcs` I keep the existing checks and their messages unchanged. An empty content still throws with the same `StringDecoder.xorDecode` arguments. The `(value & 0xFE000000) != 0` guard still runs only while continuation bytes follow. The capacity check still throws when `n` reaches 255, so the accepted number of encoded components stays exactly as it is now. I considered removing that cap, since the array is now trimmed to size anyway. That would change which inputs throw, though, and nothing asks for it.

For the truncation check I add a `complete` flag. It is set only when the inner loop breaks on a byte without the high bit. If the loop instead runs out of input, the method throws before storing the partial value. The 0x80 check sits just before the inner loop starts a new component. At that point `i < len` is guaranteed by the outer loop, so reading `encoded[i]` is safe, and only the leading octet of each component is tested. A 0x80 in the middle of a component, as in 0x81 0x80 0x00, stays legal, which is correct because only leading padding is forbidden.

For these two new failures I use plain message literals with the same `ParseException(null, 446, ...)` form the file already uses. I do not reuse the existing scrambled message arguments, because I cannot tell whether they fit, and a wrong message would be worse than a clear new one.

The new split checks `first < 80`. Below that bound it keeps the old division by 40, which gives 0.x for values below 40 and 1.x for 40 to 79. From 80 on it sets slot 0 to 2 and slot 1 to `first - 80`. Then `System.arraycopy` copies the first `n` slots into a result array. `n` counts slot 0 plus every encoded component, which matches the number of entries the old join loop walked.

Running the old example through both versions: content 0x2A 0x86 0x48 gives 42 and then (6 << 7) + 0x48 = 840. The new code yields {1, 2, 840} from `readArcs`, and `toDottedString` joins the same three numbers as before. Content 0x88 0x37 now yields {2, 999} instead of {26, 39}. Content 0x2A 0x86 and content 0x2A 0x80 0x01 now throw instead of returning three arcs.

One change callers can notice is that `toDottedString` now also updates `arcs` as a side effect. Nothing in this class read that field before, so I do not expect a conflict. The field's new comment states that it holds the arcs decoded last by either method. It is a snapshot: a later `setInput` probably leaves it in place, which is why `arcsEqual` is defined only in terms of the last decode. The class comment also needs to mention the arcs, not just the dotted form, so it stays true.

Tests should pin down several cases. Content 0x2A 0x86 0x48 gives {1, 2, 840}, and `toDottedString` gives the same text as today for it. Content 0x88 0x37 gives {2, 999}. A single byte 0x50 gives {2, 0}, and 0x4F gives {1, 39}, which checks both sides of the bound at 80. A single byte 0x00 gives {0, 0}. Content 0x2A 0x86 throws, as does content 0x2A 0x80 0x01, while 0x2A 0x81 0x80 0x00 decodes to {1, 2, 16384}.

Further tests should cover the existing limits. Empty content still throws, and a 253-component identifier still decodes while a 254-component one still throws. After `readArcs`, `arcsEqual(1, 2, 840)` is true and `arcsEqual(1, 2)` is false. On a fresh reader, `arcsEqual` returns false. A direct call to `decodeArcs` must not touch the field.

Other methods in this class do not change. `readLength`, `readInt` and `append` do not depend on the identifier code, and the misleadingly named `arcCount` keeps computing element size, because other code may depend on that name.

@@ -1,8 +1,10 @@
 package app.text;
+
+import java.util.Arrays;
 
 /**
  * Reader over an encoded byte buffer; also decodes an object identifier
- * value into its dotted form.
+ * value into its arcs or its dotted form.
  */
 public class Asn1LengthReader extends BaseReader {
 
@@ -10,6 +12,7 @@
     public int offset;
     public int limit;
     public StreamState2 owner;
+    /** Arcs of the object identifier decoded last by readArcs or toDottedString, or null. */
     public int[] arcs;
     public ByteArrayBuilder source;
 
@@ -41,15 +44,42 @@
     }
 
     /**
+     * Reads an object identifier value and returns its arcs, with the first encoded component
+     * already split into the first two arcs. The result is also kept in arcs.
+     * Example: content 0x2A 0x86 0x48 gives {1, 2, 840}; content 0x88 0x37 gives 1079, which
+     * splits into {2, 999}.
+     */
+    public int[] readArcs() {
+        final byte[] encoded = readString2();
+        final int[] result = decodeArcs(encoded);
+        arcs = result;
+        return result;
+    }
+
+    /**
      * Example: content 0x2A 0x86 0x48 decodes to 42, then (6 << 7) + 0x48 = 840. Splitting 42 by
-     * 40 gives the components 1, 2, 840.
+     * 40 gives the components 1, 2, 840. The decoded arcs are also kept in arcs.
      */
     public String toDottedString() {
-        final byte[] encoded = readString2();
+        final int[] components = readArcs();
+        final StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < components.length; j++) {
+            if (j > 0) {
+                sb.append("");
+            }
+            sb.append(components[j] + "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes object identifier content octets into arcs. A component that starts with 0x80 or
+     * that is cut off by the end of the content is rejected.
+     */
+    public static int[] decodeArcs(byte[] encoded) {
         if (encoded.length == 0) {
             throw new ParseException(null,446,StringDecoder.xorDecode("",1433,35,15));
         }
-        final StringBuilder sb = new StringBuilder();
         // Filling starts at index 1, which keeps slot 0 free for the split of the first value.
         // Reaching 255 entries throws.
         final int[] components = new int[255];
@@ -58,11 +88,17 @@
         int i = 0;
         while (i < len) {
             int value = 0;
+            boolean complete = false;
+            // X.690 forbids 0x80 as the first octet of a component: it only adds leading zero bits.
+            if ((encoded[i] & 0xFF) == 0x80) {
+                throw new ParseException(null, 446, "object identifier component is not minimally encoded");
+            }
             // base-128 component, high bit marks continuation
             while (i < len) {
                 final byte b = encoded[i++];
                 value = (value << 7) + (b & 0x7F);
                 if ((b & 0x80) == 0) {
+                    complete = true;
                     break;
                 }
                 // A value of 2^25 or more would overflow the int on the next 7-bit shift, so it is
@@ -71,22 +107,27 @@
                     throw new ParseException(null,446,StringDecoder.xorDecode("",1468,36,7));
                 }
             }
+            if (!complete) {
+                throw new ParseException(null, 446, "object identifier ends inside a component");
+            }
             components[n++] = value;
             if (n == 255) {
                 throw new ParseException(null,446,StringDecoder.xorDecode("",1504,57,122));
             }
         }
-        // the first encoded component holds the first two arcs
+        // The first encoded component holds the first two arcs. Roots 0 and 1 allow a second arc
+        // up to 39; everything from 80 on belongs to root 2 with an unbounded second arc.
         final int first = components[1];
-        components[0] = first / 40;
-        components[1] = first % 40;
-        for (int j = 0; j < n; j++) {
-            if (j > 0) {
-                sb.append("");
-            }
-            sb.append(components[j] + "");
-        }
-        return sb.toString();
+        if (first < 80) {
+            components[0] = first / 40;
+            components[1] = first % 40;
+        } else {
+            components[0] = 2;
+            components[1] = first - 80;
+        }
+        final int[] result = new int[n];
+        System.arraycopy(components, 0, result, 0, n);
+        return result;
     }
 
 // Reads a value of up to four bytes as a signed int.
@@ -116,6 +157,14 @@
         return (int) Strings.bytesToInt(rawLength, 0, 4);
     }
 
+
+    /**
+     * Compares the arcs of the object identifier decoded last with the expected ones. Returns
+     * false when nothing has been decoded yet.
+     */
+    public boolean arcsEqual(int... expected) {
+        return arcs != null && Arrays.equals(arcs, expected);
+    }
 
     // Reads the length field of the element at pos: header size, value length and form (2 = indefinite).
     public final void readLength(int pos, int[] headerLen, int[] value, int[] form) {
